The match adapter reports a tapped row's position from a number written onto the item layout the last time that row was bound. RecyclerView does not rebind rows that only shift after an insertion, removal or move, so that number can be stale. A tap can then report a neighbouring row, or a row that is disappearing. Listeners use the position to look up the tapped match, so they can open the wrong one. Taps should always report the row's position at the moment of the tap. A tap on a row that is being removed should be ignored.

Today onBindViewHolder writes the bind-time position into the tag of holder.llItem, and the adapter's onClick casts v.getTag() to Integer and hands that number to mOnItemClickListener. The header comment states this design outright: the position travels through the item layout's tag, written on bind and read back on click. The listener then probably indexes the same list it passed to the constructor, since both fragments that use this adapter build it from a userMatchModels list and register a listener that receives a position rather than a match.

The weakness is that a bind-time position is only correct until the adapter's contents change shape. RecyclerView's fine-grained notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, do not rebind the rows that merely shift. They offset the holders' positions internally and animate the views into place. onBindViewHolder never runs again for those rows, so the Integer in their tag keeps its old value.

Take three matches A, B and C bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but its llItem tag still says 1. A tap on B delivers position 1, and a listener that reads its list at 1 gets C. The removed row is also a problem. While its removal animation runs, A's view is still on screen and still has this adapter as its click listener, and its tag says 0. A tap on it reports position 0, which is now B.

RecyclerView already tracks the answer the listener needs: ViewHolder.getAdapterPosition() returns the holder's position with every notification sent so far applied. It returns RecyclerView.NO_POSITION when the holder no longer stands for a row, for instance while it is being removed or when the whole data set was invalidated and the next layout has not happened yet. So the fix is for onClick to ask the tapped row's holder for its position at the moment of the tap, instead of trusting a number saved during a bind.

That raises how onClick finds the holder from the View it receives. The adapter is a single View.OnClickListener shared by every row, and the class signature declares that. I want to keep that shape, because the adapter's public onClick(View) and the implements clause are part of what other code may rely on. The tag is the mechanism the code already uses to get from a view back to row state, so I keep it. Each holder stores itself in llItem's tag once, in its constructor, right after registering the click listener. MyViewHolder is an inner class of the adapter, so onClick can cast the tag back to it and call getAdapterPosition().

I did consider a holder-level click listener that calls the outer listener with getAdapterPosition(). That would leave the adapter's own onClick as a dead method. I cannot delete it because it is public, and I cannot leave it reading an Integer tag that nothing writes any more. Going through the tag keeps one click path and changes only what the tag carries. A keyed tag would keep the plain tag free for the Integer, but then the bind would still write the stale number, and the only key to hand would be a layout id reused for a second purpose.

One visible consequence is that the View passed to the listener no longer carries an Integer tag. It carries the row's holder. The listener interface already gives the position as its own argument, and the two listeners probably read only that argument, but that still has to be checked in both fragments. The task should name this too, since a listener that cast the tag would notice.

When getAdapterPosition() returns NO_POSITION, onClick drops the tap without calling the listener. In the removal case above, the tap on A's fading view is exactly the situation where no honest position exists, and reporting any number would point at some other match. Passing -1 to the listener would force both fragments to guard against it, and they probably index their list directly. Ignoring the tap is what RecyclerView's own guidance recommends for this case.

I also guard the cast with an instanceof check. Before, a view without an Integer tag would have thrown a ClassCastException or a NullPointerException on unboxing. The only view registered with this handler is llItem, and the constructor sets its tag before any click can arrive, so the check should never fail. It costs one line and keeps onClick from crashing on a view that somehow lacks the tag.

While I am in the switch, the ITEM case has no break and falls into default, which only breaks. That does no harm today, but the case now sits next to new early returns, and the fall-through would bite as soon as a second ViewName case is added below it. Adding the break makes the case self-contained without changing behaviour.

onBindViewHolder no longer writes anything to the tag, so its setTag(position) line and the comment describing it go. I leave a short comment saying that the position is deliberately not stored there, so nobody puts it back. All three check-state branches stay as they are. The Glide loads, alpha values, label text and compound drawables are untouched, and so is the ordering in which the branches reset recycled state.

Several comments become false and have to change. The file header says the position travels through the tag and is written on bind. It now has to say that the tag holds the holder and that the position is taken at tap time. The comment in onClick says the tag is the Integer position written by onBindViewHolder, and that needs the same correction. I also add a note on the listener interface's onClick saying what the position means, namely the row's current adapter position and never a removed row. That is the contract callers now get, and they should be able to read it where they implement it.

Nothing in setOnItemClickListener, getItemCount, onCreateViewHolder or the data field changes. The listener is still invoked with the same view, the same ViewName.ITEM and a position. When the list has only been changed through notifyDataSetChanged, or not at all, every row has been rebound, and the reported position is the same number as before. So the ordinary case behaves exactly as it does today.

A test should pin the shifted-row case. It would bind the three matches A, B and C, remove A, call notifyItemRemoved(0), let the layout settle, perform a click on B's llItem, and assert that the listener receives 0 rather than 1. A second test should click a row right after calling notifyDataSetChanged, before the layout pass runs, and assert that the listener is not called. A third should click without any change to the list and confirm that position equals the bind position, so the common path is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's match images as rounded pictures in a RecyclerView and lays a status label over
  * an image that is awaiting approval or was not approved. Taps on an item's layout go to one
- * registered listener with the row position. The position travels through the item layout's tag:
- * onBindViewHolder writes it and onClick reads it back. The context used for Glide and for icon
+ * registered listener with the row's current adapter position. The item layout's tag holds its
+ * view holder, set once when the holder is created, and onClick asks that holder for its position
+ * at the moment of the tap, so an insertion, removal or move that did not rebind the row cannot
+ * leave the listener with a position from an earlier bind. Taps on a row that no longer has a
+ * position, such as one being removed, are ignored. The context used for Glide and for icon
  * drawables comes from the first holder's item view, so it is set before any bind.
  */
 package com.solvovia.xs.view.adapter;
@@ -55,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The tag holds the position from this bind and is read back by onClick.
-        holder.llItem.setTag(position);
+        // No position is stored on the views here: a row that only shifts after an insertion or
+        // removal is not bound again, so onClick asks the holder for its position instead.
         // The check state selects one of three looks: 0 shows the "awaiting approval" label, 2
         // shows the "not approved" label, and any other value shows the plain image. For example,
         // a state of 1 takes the last branch and hides the label.
@@ -121,6 +124,11 @@
 
     //item外部点击事件
     public  interface OnRecyclerViewItemClickListener {
+        /**
+         * The position is the tapped row's adapter position at the moment of the tap, with every
+         * insertion, removal and move announced so far taken into account. It is never given for
+         * a row that is being removed or that has no position yet; such taps are not reported.
+         */
         void onClick(View v, ViewName viewName, int position);
     }
 
@@ -136,13 +144,24 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position written by onBindViewHolder, because only llItem is
-        // registered with this handler.
-        int position = (Integer) v.getTag();
+        // The tag is the view holder stored by its constructor, because only llItem is registered
+        // with this handler. Asking the holder at tap time gives the row's position after any
+        // insertions, removals or moves announced since it was last bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is waiting for a new layout,
+        // so there is no row to report and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.usermatch_ll_item:
                     mOnItemClickListener.onClick(v, ViewName.ITEM, position);
+                    break;
                 default:
                     break;
             }
@@ -167,6 +186,9 @@
             roundImageView = itemView.findViewById(R.id.mine_match_riv);
             llItem = itemView.findViewById(R.id.usermatch_ll_item);
             llItem.setOnClickListener(UserMatchAdapter.this);
+            // The holder is stored on its own layout once; onClick reads it back to ask for the
+            // row's current position instead of a number written during a bind.
+            llItem.setTag(this);
             lay_no = itemView.findViewById(R.id.lay_no);
             textView = itemView.findViewById(R.id.tv_state);
 
